The command-to-body table can only grow by editing its static initializer. A separate module or feature that brings its own command has no way to make that command parse into its own body class. Without an edit here, its code always falls back to CmdInBody_None.

Code outside this class should be able to add a body class for a new code at runtime and to ask whether a code already has one. Adding a code that is already mapped must fail loudly rather than quietly redirect an existing command. Concurrent lookups from the socket listener must stay safe.

The class is a fixed lookup table. A private static ArrayMap, bodyClassById, is filled in the static initializer with over a hundred put lines. getBodyClass reads it, returns the mapped class, and substitutes CmdInBody_None.class when the lookup yields null. The header comment gives the only way to support a new command: import its body class and add a put line in the initializer. Any code that is not in that list resolves to the fallback, and nothing outside the class can change that. The socket listener calls getBodyClass(header.command_id) for every incoming message. A command the table does not know is still delivered, but only as CmdInBody_None.

That is the gap I want to close. Code that owns a new command should be able to register its body class once at startup, without touching this central file. The table's own comments show the hazard in doing this carelessly. The initializer comment says Map.put replaces the earlier value for a repeated key without any error, so a duplicate silently sends a command to whichever class was put last. Opening a public write path with a bare put would hand that silent-override problem to every caller. Worse, a caller could quietly hijack a built-in code such as 2003.

So the new public method, registerBodyClass(int, Class), refuses any code that already has an entry. That covers codes from the initializer and codes from an earlier registration alike. It throws IllegalStateException, naming the code and the class already mapped to it. I prefer throwing to returning a boolean. A conflicting registration is a programming mistake, and the place to surface it is the startup call, not a mysterious parse failure later.

I also reject a null bodyClass with IllegalArgumentException. This is not a generic guard. ArrayMap accepts null values, and getBodyClass treats a null result as "never registered". A stored null would therefore make the code look both present and absent: containsKey would say yes while the lookup falls back. Refusing it keeps the comment inside getBodyClass true, the one that says a null means the code was never registered.

Alongside registration I add isRegistered(int). It reads containsKey under the same lock. Callers need some way to check a code before registering it. It also lets them tell an unknown command from a known one without comparing the result of getBodyClass against CmdInBody_None.class.

Threading is the real design question. The field Javadoc chose ArrayMap because the table "is built once and then only read". The initializer comment relies on class initialization finishing before any thread can call getBodyClass. Both claims held because nothing wrote after initialization. Once writes can happen at runtime, ArrayMap is no longer safe: it is not safe for concurrent use, and a put that shifts its internal arrays while the listener reads could return garbage or throw. Registration may well happen on a different thread from the one that dispatches socket messages.

I see three options. I could switch the field to a ConcurrentHashMap. I could publish a fresh copy of the map through a volatile reference on every registration. Or I could keep ArrayMap and guard every access outside the initializer with synchronized on the map itself. I take the last one. It keeps the storage choice and the ordering remarks in the field Javadoc intact, and the field's declared type stays as it is. An uncontended monitor on a binary-search lookup costs very little next to parsing a socket frame.

Copy-on-write would make reads lock-free, but it adds a second reference and changes how the field is declared, which is more than this feature needs. Registration must also do check-then-put atomically. Otherwise two threads could both see a code as free and the second put would win silently, which is exactly the override I am trying to prevent. A single lock around the get and the put gives that atomicity directly.

The static initializer keeps its plain put calls without locking. The JVM already serializes class initialization. Any call to registerBodyClass, isRegistered or getBodyClass triggers and waits for that initialization. So no registration can sneak in ahead of a built-in line, and once initialization completes every later lookup sees the full table. I state this in the initializer comment. I leave the put lines themselves alone, since rewriting every line would not make the table any more correct.

Several comments become false or incomplete. The header says getBodyClass is the only method that reads the table and that a put line is the only way to add a command. Both need to name the new paths. The field Javadoc says no code writes to the map after the initializer; it now needs to say registerBodyClass writes to it and that access outside the initializer holds the map's lock. Its "then only read" becomes "then mostly read".

The comment at 9021 says any code not listed in this initializer resolves to CmdInBody_None. That stops being true, so it gains an "unless added through registerBodyClass" clause. Many block comments in between say that particular gap codes fall back, such as 2004, 3001, 4011 and 6501 to 6504. Rather than qualify each one, I add a single sentence at the top of the initializer. It says those fallback statements describe the table as written there, and that a code added later resolves to its registered class. The getBodyClass Javadoc gets the same qualification around its getBodyClass(2004) example.

For callers that never register anything, behavior is unchanged. getBodyClass(2003) still yields CMD_2003_GameState.class, and getBodyClass(2004), getBodyClass(0) and negative codes still yield CmdInBody_None.class. The listener's assignment to a Class<?> compiles as before. Now take a code above 9021, say 8001. Today getBodyClass(8001) returns CmdInBody_None.class, and no caller can change that. After a successful registerBodyClass(8001, someBodyClass), isRegistered(8001) turns from false to true and getBodyClass(8001) returns someBodyClass.

A conflicting call such as registerBodyClass(2003, anotherClass) leaves the table untouched. It throws IllegalStateException with the message "cmd 2003 is already registered to com.talvavia.werewolfkill.socket.cmd.bean.CMD_2003_GameState". A second registration of 8001 fails the same way and names the first class.

Tests should pin down several things. Every built-in code still maps as before, and an unregistered code returns the fallback with isRegistered false. Registering a fresh code makes both getBodyClass and isRegistered reflect it. Registering a built-in code or a repeated code throws and leaves the original mapping in place. A null class throws IllegalArgumentException, and afterwards the code is not considered registered. A concurrency test should race two threads registering the same code and assert that exactly one succeeds. Because the map is static, tests must use codes nobody else touches, since registrations persist for the life of the process.

@@ -1,10 +1,12 @@
 /*
  * Maps each numeric command code to the class its message body is read into, so callers pick a
  * body type by code instead of branching over every code themselves. The table is a private static
- * ArrayMap filled once in the static initializer, and getBodyClass is the only method that reads
- * it. A code with no entry resolves to CmdInBody_None, so every lookup yields a non-null class
- * bounded by AbsCmdInBody. To add a command, import its body class and add one put line with its
- * code in the initializer; nothing else in this class needs to change.
+ * ArrayMap filled in the static initializer; getBodyClass and isRegistered read it, and
+ * registerBodyClass is the only method that adds to it afterwards. A code with no entry resolves
+ * to CmdInBody_None, so every lookup yields a non-null class bounded by AbsCmdInBody. To add a
+ * command, import its body class and add one put line with its code in the initializer; nothing
+ * else in this class needs to change. Code that cannot edit this table, such as a separate feature
+ * module, can call registerBodyClass once at startup with a code that is not yet taken.
  */
 package com.talvavia.werewolfkill.socket.cmd;
 
@@ -157,18 +159,23 @@
     /**
      * Keyed by the integer command code and valued by the body class for that code. ArrayMap keeps
      * its keys in an array sorted by hash code and finds them by binary search, which fits a table
-     * of more than a hundred small entries that is built once and then only read. Integer's hash
+     * of more than a hundred small entries that is built once and then mostly read. Integer's hash
      * code is its own value, so entries end up ordered by code whatever the order of the put calls
-     * below. The field is final, but the map it holds is mutable; no code here writes to it after
-     * the initializer.
+     * below. The field is final, but the map it holds is mutable; after the initializer only
+     * registerBodyClass writes to it. ArrayMap is not safe for concurrent use, so every access
+     * outside the initializer holds the lock on this map.
      */
     private static final Map<Integer, Class<? extends AbsCmdInBody>> bodyClassById = new ArrayMap<>();
 
     static {
         // Runs once, during class initialization, which completes before any thread can call
-        // getBodyClass, so every lookup sees the full table. Each code must be registered at most
-        // once: Map.put replaces the earlier value for a repeated key without any error, so a
-        // duplicated code would send that command to whichever class was put last. The 1000 block
+        // getBodyClass, isRegistered or registerBodyClass, so every lookup sees the full table and
+        // no runtime registration can take a code ahead of the line that puts it here. No lock is
+        // needed in this block for the same reason. Each code must be registered at most once:
+        // Map.put replaces the earlier value for a repeated key without any error, so a duplicated
+        // code would send that command to whichever class was put last. Statements below that a
+        // code falls back to CmdInBody_None describe this table as written here; a code later
+        // added through registerBodyClass resolves to its registered class instead. The 1000 block
         // starts here and runs up to 1068.
         bodyClassById.put(1001, CMD_1001_RoomID.class);
         // The key on each line equals the number in its class name, as here with 1002 and
@@ -336,22 +343,67 @@
         bodyClassById.put(7505, CMD_7505_AvalonApplyAssassinate.class);
         bodyClassById.put(7506, CMD_7506_AvalonApplyAssassinateResult.class);
 
-        // 9021 is the highest registered code; every code above it, and any code not listed in
-        // this initializer, resolves to CmdInBody_None.
+        // 9021 is the highest code put here; every code above it, and any code not listed in this
+        // initializer, resolves to CmdInBody_None unless it is later added through
+        // registerBodyClass.
         bodyClassById.put(9021, CMD_9021_SendGift.class);
     }
 
     /**
-     * Returns the body class registered for cmdCode, or CmdInBody_None.class when the code has no
-     * entry, so the result is never null and callers need no null check before using it. For
-     * example, getBodyClass(2003) yields CMD_2003_GameState.class, while getBodyClass(2004),
-     * getBodyClass(0) or a negative code yields CmdInBody_None.class. The lookup is an exact match
-     * on the integer; no range or prefix of the code is checked.
+     * Adds a body class for a command code that this table does not know yet, so a feature module
+     * can bring its own command without editing the initializer above. The code must not already
+     * have an entry, whether from the initializer or from an earlier call; a second registration
+     * for the same code throws IllegalStateException naming the code and the class already mapped
+     * to it, rather than silently redirecting the command the way a repeated put would. A null
+     * bodyClass throws IllegalArgumentException, because a null entry would be indistinguishable
+     * from a missing one in getBodyClass. Safe to call from any thread; after it returns, every
+     * later getBodyClass call for cmdCode yields bodyClass.
+     */
+    public static void registerBodyClass(int cmdCode, Class<? extends AbsCmdInBody> bodyClass) {
+        if (bodyClass == null) {
+            throw new IllegalArgumentException("bodyClass must not be null for cmd " + cmdCode);
+        }
+        // The check and the put happen under one lock, so two threads racing on the same code
+        // cannot both see it as free; exactly one of them succeeds.
+        synchronized (bodyClassById) {
+            Class<? extends AbsCmdInBody> existing = bodyClassById.get(cmdCode);
+            if (existing != null) {
+                throw new IllegalStateException("cmd " + cmdCode + " is already registered to "
+                        + existing.getName());
+            }
+            bodyClassById.put(cmdCode, bodyClass);
+        }
+    }
+
+    /**
+     * Tells whether cmdCode has a body class of its own, from the initializer or from
+     * registerBodyClass. A false result means getBodyClass(cmdCode) returns CmdInBody_None.class;
+     * callers can use it to check a code before registering it, or to tell an unknown command
+     * apart from a known one without comparing against the fallback class.
+     */
+    public static boolean isRegistered(int cmdCode) {
+        synchronized (bodyClassById) {
+            return bodyClassById.containsKey(cmdCode);
+        }
+    }
+
+    /**
+     * Returns the body class registered for cmdCode, whether it was put in the initializer or added
+     * through registerBodyClass, or CmdInBody_None.class when the code has no entry, so the result
+     * is never null and callers need no null check before using it. For example,
+     * getBodyClass(2003) yields CMD_2003_GameState.class, while getBodyClass(2004),
+     * getBodyClass(0) or a negative code yields CmdInBody_None.class as long as nothing registers
+     * them. The lookup is an exact match on the integer; no range or prefix of the code is checked.
+     * Safe to call from any thread, including while another thread registers a code.
      */
     public static Class<? extends AbsCmdInBody> getBodyClass(int cmdCode) {
         // cmdCode is boxed to Integer for the lookup; ArrayMap.get returns null when the key is
-        // absent, which is the case the branch below handles.
-        Class<? extends AbsCmdInBody> clz = bodyClassById.get(cmdCode);
+        // absent, which is the case the branch below handles. The read holds the map's lock so it
+        // never overlaps a registerBodyClass call that is growing the ArrayMap.
+        Class<? extends AbsCmdInBody> clz;
+        synchronized (bodyClassById) {
+            clz = bodyClassById.get(cmdCode);
+        }
         // A null here means the code was never registered; putting CmdInBody_None in its place
         // means unknown commands never reach callers as null.
         if (clz == null) {
